The club selection list always shows every club it is given, so someone with many clubs has to scroll through all of them to find one. Please let the screen that owns the list narrow it to clubs whose name contains some typed text, ignoring letter case and surrounding spaces. Empty, blank or missing text brings every club back. Check marks must stay with their clubs, and a list refresh must respect the current text. While the list is narrowed, positions refer to the rows shown. Screens that never narrow the list must see no difference.

The adapter holds one list and uses it for everything. getCount returns list.size(), getItem returns list.get(arg0), and binding a row reads the picture path, the name and the isSelect flag from list.get(position). Row position and list position are therefore the same number, and no row can be left out unless the owner removes the club from the list itself. For a selection screen that is awkward, because the list also carries the selection: taking clubs out just to shorten the display risks losing track of which ones are checked.

What is needed is a separate idea of what is shown. I keep list as the full set and add showList for the rows. With no keyword, showList is the very same object as list, not a copy. That matters because CzClubSelectDialog constructs the adapter with a context and a list, and it probably changes the items or the list afterwards and then notifies. Sharing the reference means such changes are seen just as they are now, and the constructor signature stays as it is.

Android's Filterable interface is the obvious alternative for a BaseAdapter. I decide against it: it brings a Filter object, background filtering and result publishing for what is a simple pass over names already in memory. Removing and restoring items inside the caller's list is worse still, since the caller owns that list. A plain setter that stores the text and refreshes the rows is enough, and the owner can call it from whatever input it has.

The filtered rows must not go stale. If the owner adds a club while a keyword is active and notifies the adapter, a result computed only in the setter would miss that club. So I rebuild showList in notifyDataSetChanged before passing the call on to the base class, and the setter simply goes through that same method. There is then one place where the rows are worked out. The remaining condition is that changes to the full list while it is narrowed appear only once the adapter is notified, which is what an adapter's owner is expected to do anyway.

Take three clubs named "Red Lions", "Blue Lions" and "Tigers", the second one selected. Under the present lines getCount gives 3 and getItem(1) gives "Blue Lions", whatever the user is looking for. With the keyword " LION " the text is trimmed and lowercased to "lion", so getCount gives 2 and getItem(1) still gives "Blue Lions", with its check image. With "blue", getCount gives 1 and getItem(0) gives "Blue Lions". Setting null or "  " afterwards returns the count to 3.

Some edge cases need a decision. A club whose name is null cannot match any text, so it is skipped while a keyword is set and comes back when the keyword is cleared. A keyword that matches nothing gives zero rows. Both sides are lowercased with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale a default lowercase of "I" would give a different letter. The filter never touches isSelect, so a selected club that is hidden stays selected.

The one trap for a caller is position. While the list is narrowed, a click position is an index into the shown rows, so a click handler that indexes its own list would pick the wrong club; it should ask getItem instead. I put that in the comment on the setter. Whether the dialog's click handling indexes its own list still has to be checked before it starts using a keyword, but until then the two positions agree. Row binding has to read from showList as well, otherwise the count and the content would disagree; I fetch the club once and use it for all three values.

A test should pin the default first: without a keyword, count and items follow the list passed in, including a club added later. Then it should cover a match in different case with surrounding spaces, a null name, no match at all, and clearing with both null and blank text. The most valuable case adds a matching club to the list while a keyword is active, notifies, and expects the count to grow by one, then adds a club that does not match and expects it to stay the same.

@@ -20,7 +20,9 @@
 import com.welnenex.cloudsport.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 俱乐部列表
@@ -28,6 +30,10 @@
  */
 public class CzClubSelectAdapter extends BaseAdapter {
 	private List<CzClub> list;
+	// The clubs shown as rows: list itself, or only its matching clubs while a keyword is set.
+	private List<CzClub> showList;
+	// Trimmed and in lower case; empty when every club is shown.
+	private String keyword = "";
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -35,19 +41,51 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.showList = list;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		// Called once here, before any getView call sizes a row through MetricsUtil.
 		MetricsUtil.getCurrentWindowMetrics(mContext);
 	}
 
+	/**
+	 * Shows only the clubs whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every club again. Row positions then count the shown clubs only, so use getItem to get
+	 * the club of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching clubs are looked up again.
+		showList = findShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CzClub> findShowList() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<CzClub> result = new ArrayList<CzClub>();
+		for (CzClub club : list) {
+			String name = club.getClubName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(club);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return showList.get(arg0);
 	}
 
 	@Override
@@ -76,13 +114,14 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
+		CzClub club = showList.get(position);
 		// The big picture path is loaded with the shared default display options.
-		ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head,
+		ImageLoader.getInstance().displayImage(club.getBigPicPath(), hold.head,
 				MyValueFix.optionsDefault);
-		hold.name.setText(list.get(position).getClubName());
+		hold.name.setText(club.getClubName());
 		// Both branches set a background, so a recycled row never keeps the previous club's check
 		// state.
-		if (list.get(position).isSelect()) {
+		if (club.isSelect()) {
 			hold.select.setBackgroundResource(R.drawable.cz_club_select_check);
 		} else {
 			hold.select.setBackgroundResource(R.drawable.cz_club_select);
